The block list adapter always shows every entry it is given. Screens that want a short preview, such as the first few blocks with a separate "more" page for the rest, have to cut the list down themselves before calling setData. That also means a row click hands the listener only the trimmed list. I want the adapter to take an optional maximum number of rows, show only that many from the top while keeping the full list, and tell the caller whether anything is hidden. The default must stay as it is today: every row shown.

Today the adapter keeps one ArrayList of UPMarketData that setData fills, and getItemCount returns mDataList.size(). The RecyclerView is therefore always told of exactly as many rows as there are entries. No part of the adapter can show fewer rows than it holds.

The program builds these adapters in two settings. MarketBlockFragment creates an array of them, one per list view, and MarketBlockMoreFragment creates a single one for a "more" screen. That split suggests the first screen is meant as a preview. With no row cap in the adapter, the only way to get a short preview is for the caller to trim the list before setData. Trimming has a real cost here. onClick passes mDataList to the listener together with the position, so a trimmed adapter can only pass the trimmed list, and the listener never sees the entries past the cut. Something like a detail pager that pages through neighbours would then stop early.

So I want the cap inside the adapter, applied only where the RecyclerView reads the row count. The full list stays intact for getItem, getItemList and the click listener. The whole effect comes from getItemCount: it returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. onBindViewHolder is only asked for positions below that count, so it needs no change. Because the cap always keeps a prefix, a position in the visible rows means the same entry in mDataList. The index a click reports is therefore still correct against the full list the listener receives.

For the option itself I add setMaxCount(int) and getMaxCount(), plus a public constant UNLIMITED with the value 0 that stands for "no cap". Any value below one is normalised to UNLIMITED, so a negative number cannot put the adapter into a state where getItemCount misbehaves. The field starts at UNLIMITED. The existing constructor and every existing call to setData therefore behave exactly as today, which matters because both fragments create the adapter and call setData without knowing about the option.

I also considered making the cap a constructor argument. That would force a new overload and would not let a screen change the cap later, for example to expand a preview in place. A setter fits better, and it matches how setData is already the adapter's only way of being reconfigured.

setMaxCount has to tell the RecyclerView what changed. The simplest choice would be notifyDataSetChanged, as setData does. But only a tail of rows can appear or disappear when the cap moves, and the rows above it keep the same data. So the setter reads getItemCount before and after storing the new value. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the value is unchanged it returns early and notifies nothing. When the cap changes but the visible count does not, for example when raising the cap from 10 to 20 on a list of 6, the old and new counts are equal and neither branch fires, which is correct.

Take a list of 8 entries. Today getItemCount is 8. After setMaxCount(5) it is 5, and the adapter calls notifyItemRangeRemoved(5, 3). A later setMaxCount(0) normalises to UNLIMITED, the count goes back to 8, and the call is notifyItemRangeInserted(5, 3). With a cap of 5 and a setData of 3 entries, getItemCount is 3. The cap survives setData, because setData only clears and refills mDataList and leaves mMaxCount alone, and the following notifyDataSetChanged rebinds everything against the capped count. An empty list under any cap gives 0.

Callers will usually want to offer a "more" entry only when something is actually cut off. Comparing getItemList().size() with getItemCount() from outside would work, but it spreads the rule around. I add hasHiddenItems(), which is true only when a cap is set and the list is longer than it. In the example it is true for 8 entries under a cap of 5 and false for 3 entries under the same cap. With no cap it is always false.

getItem and getItemList keep their current behaviour. getItem still indexes the full list, and getItemList still returns mDataList with every entry. I give getItemList a short comment saying that entries past the cap are included, since a reader might otherwise assume it matches the visible rows.

Several comments need to stay true. The file header says the adapter shows one row per entry, so I extend it to mention the optional cap. The setData comment now also says the whole list is kept under a cap and that the cap carries over to later calls. The onClick comment already says the passed list is the adapter's own. I add that it holds every entry, including any beyond the cap, so the contract the listener relies on is written down. The notes there about NO_POSITION and about null elements keeping stale content are untouched, because the cap does not change those cases.

The existing callers compile unchanged and get the same result. MarketBlockMoreFragment and MarketBlockMoreCallback call setData with a sorted list and never set a cap, so they show every row as before. MarketBlockFragment can opt in later per adapter in its array.

A test should pin down several things. getItemCount equals the list size when no cap is set. It equals min(size, cap) for a positive cap, and 0 and negative caps both act as no cap. The cap persists across setData. hasHiddenItems is true exactly when size exceeds a positive cap. Changing the cap issues the matching range insert or remove notification, and setting the same value twice issues nothing. A click on a visible row reports the full list, whose size can be larger than getItemCount.

@@ -3,7 +3,8 @@
  * and refreshes all rows, and onBindViewHolder fills each row's four text fields through
  * MarketFormatter and passes the rise, equal and fall counts to the rate view. Each inflated row
  * is its own click listener, so a click reports the clicked position and the adapter's live list
- * to the listener held by the base class.
+ * to the listener held by the base class. An optional maximum row count limits how many entries
+ * are shown, always the first ones, without dropping the rest from the adapter's list.
  */
 package com.velrodor.market.adapter;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class MarketBlockListAdapter extends MarketBaseRecyclerAdapter {
+    /** Value for setMaxCount that shows every entry; any value below one means the same. */
+    public static final int UNLIMITED = 0;
+
     private final Context mContext;
     private final ArrayList<UPMarketData> mDataList;
+    private int mMaxCount = UNLIMITED;
 
     public MarketBlockListAdapter(Context context) {
         mContext = context;
@@ -33,7 +38,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null list just empties the rows.
+     * not seen; a null list just empties the rows. The whole list is kept even when a maximum row
+     * count is set, and that maximum stays in force for later calls.
      */
     public void setData(List<UPMarketData> list) {
         mDataList.clear();
@@ -43,11 +49,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown to the first maxCount entries. A value below one (such as UNLIMITED)
+     * shows every entry. Only the rows that appear or disappear are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : UNLIMITED;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the maximum row count lets the adapter show,
+     * for example to decide whether a "more" entry point is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mDataList.size() > mMaxCount;
+    }
+
     @Override
     public UPMarketData getItem(int position) {
         return mDataList.get(position);
     }
 
+    /**
+     * Returns every entry, including any past the maximum row count.
+     */
     @Override
     public ArrayList<UPMarketData> getItemList() {
         return mDataList;
@@ -85,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +149,8 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or an update is pending, and that -1 reaches the listener unchanged; the
-            // list passed is the adapter's own, so a later setData changes it.
+            // list passed is the adapter's own, so a later setData changes it, and it holds every
+            // entry, including any beyond the maximum row count.
             int index = getAdapterPosition();
             if (mListener != null) {
                 mListener.onItemClick(mDataList, index);
